The play source picker tells its caller when the user taps a source, but says nothing when the user closes it without choosing. This happens with the cancel button, a back press or a touch outside. A caller waiting on the choice, for example to resume playback or restore its own screen, cannot tell "closed with nothing picked" apart from "still open". The dialog should let a caller optionally be told, once per showing, that it was closed without a source being chosen. Existing selection callbacks and the low-end player behaviour on close must stay exactly as they are.

Today the only way the dialog talks back to its caller is PlayLinkListener.onLinkSelected. Both row click paths call it: the handlers built in refreshItems and the ones that selectItem reinstalls. Each then calls selectItem(index) and dismiss. The cancel button's handler calls only dismiss, and nothing in dismiss reaches the listener. A caller that opens the picker and waits for an answer therefore gets one only if a row is tapped. If the user backs out, the caller is never told.

The file already tracks the distinction I need. selectItem sets linkChosen to true when the index names an existing row. The first thing dismiss does is clear it again. The flag is written and reset, but nothing reads it, so a close that follows a row tap and a close from the cancel button look the same. Reading linkChosen at the top of dismiss, before it is cleared, tells me which kind of close this is. That makes this the natural hook: the state is there, only the consumer is missing.

I do not want to add a method to PlayLinkListener. It is a public nested interface. Any class implementing it elsewhere in the program would stop compiling, and lambdas aimed at it would break because it would no longer have a single method. So I add a second small interface with one method, onLinkCancelled, and a matching setter. A caller that only cares about selection keeps working untouched. A caller that cares about cancelling registers the extra listener. The new listener may stay null and is checked before every call, like the existing one.

There is a second route out of the dialog. The dialog is probably a DialogFragment underneath, since it is shown with a FragmentManager and a tag. When it is cancelable, a back press or an outside touch cancels the underlying Dialog. That goes through the fragment's onCancel and onDismiss, not through the fragment's dismiss method. The header comment's claim that every close passes through dismiss is therefore too strong for those routes. If I only hooked dismiss, back press would still go unreported, which is the most common way to abandon a bottom sheet. So I also override onCancel(DialogInterface), call super first, and report the cancel there. A row tap never reaches onCancel, because it closes through dismiss, so no selection is misreported as a cancel. I leave the low-end player navigation only in dismiss, where it is now. Back press does not trigger it today, and this task does not ask for that to change.

Both routes funnel into one private helper, notifyCancelled, so the guard lives in one place. The guard exists because dismiss can run more than once for a single showing. A quick double tap on the cancel button before the sheet has animated away would call dismiss twice. There is a worse sequence. A row tap runs dismiss with linkChosen true, which is then cleared. A second tap on the cancel button before the sheet disappears runs dismiss again with linkChosen false. Without a guard, that reports a cancel right after a selection. So I keep a closeReported flag. When dismiss sees linkChosen true, it marks the close as reported without calling anything, because onLinkSelected already spoke for it. Otherwise notifyCancelled checks the flag, sets it and calls the listener. The cancel is then reported at most once, and never after a choice in the same showing.

The flag must be reset for the next showing, because the same instance can be shown again through showDialog. showDialog already resets per-show state by storing sources and sourceNames and recomputing selectedIndex, so clearing closeReported there fits. A fresh instance starts with the field false anyway.

Here is what happens with values. Suppose showDialog is called with appId "5" and sources with app ids 3 and 5, so selectedIndex becomes 1. The user taps the first row. Today onLinkSelected(3) fires, selectItem(0) sets linkChosen true, and dismiss clears it and closes. With the change, onLinkSelected(3) still fires first. dismiss sees linkChosen true, sets closeReported and does not call the cancel listener. The order and content of what the caller hears are unchanged. Now take the same dialog, but the user taps the cancel button. Today dismiss runs and the caller hears nothing. With the change, dismiss sees linkChosen false and notifyCancelled calls onLinkCancelled once. If the button is tapped again before the sheet is gone, closeReported is already true and nothing more is sent.

A programmatic dismiss by the caller, with no row tapped, also counts as a cancel under this rule. I think that is the right reading: the dialog closed and nothing was chosen. A caller that dismisses it on purpose and registered the listener can ignore the callback. The alternative would be an extra parameter or a second dismiss entry point, and neither is worth it for a case the caller controls anyway.

The low-end player branch in dismiss stays exactly as it is. It still reads playResult.getAppId(), still posts the control-screen navigation and toast to mHandler, and still skips the excluded package. The new check runs before linkChosen is cleared, and super.dismiss still runs last. The cancel notification happens synchronously, before the posted runnable. A caller therefore hears about the cancel before the control screen is opened for a low-end player. That seems the safer order, because the caller may want to restore its own state first.

The existing comments on linkChosen remain accurate. selectItem still sets it only for an existing row, and dismiss still clears it on every close; it now reads the flag just before clearing it. The header comment needs mending. It says every close passes through dismiss, which is not true for back press, and it should mention the new once-per-show cancel report. I rewrite that sentence so it says what dismiss does and which closes are reported as cancels.

The new code needs one import, android.content.DialogInterface, for the onCancel signature. Everything else it calls is already in the file or in the fragment base class: super.onCancel and the listener fields.

A test should pin down several things. Tapping a row produces exactly one onLinkSelected with that row's app id and no onLinkCancelled, even if dismiss is called again afterwards. The cancel button produces exactly one onLinkCancelled, even when tapped twice. A back press, simulated by cancelling the underlying dialog, produces exactly one onLinkCancelled. After showDialog is called again on the same instance, a new cancel is reported again. With no cancel listener set, every path behaves as before and nothing throws. The low-end player path should still post its navigation on a cancel-button close.

@@ -3,12 +3,14 @@
  * not-chosen marker, and lets the user pick one. showDialog stores the source list and works out
  * which row starts marked before showing; once the views exist, initData builds the rows through
  * refreshItems. Tapping a row reports that source's app id to the PlayLinkListener, moves the
- * marker with selectItem and closes the dialog. Every close, the cancel button included, passes
- * through dismiss, which for a player that MyAppInfo flags as low-end also opens the control
- * screen with a hint to press OK.
+ * marker with selectItem and closes the dialog. Closes through dismiss, the cancel button
+ * included, also open the control screen with a hint to press OK for a player that MyAppInfo
+ * flags as low-end. A close that picks no row, whether through dismiss or through a back press
+ * or outside touch, is reported once per show to an optional PlayLinkCancelListener.
  */
 package com.braderio.m9ikandian.module.film.component.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +49,17 @@
     private PlayLinkListener listener;
 
     /**
+     * Told when the dialog closes without a row being tapped; may stay null.
+     */
+    private PlayLinkCancelListener cancelListener;
+
+    /**
+     * Set once the current close has been reported, either as a selection or as a cancel, so a
+     * second dismiss before the dialog is gone reports nothing; showDialog clears it.
+     */
+    private boolean closeReported;
+
+    /**
      * Bound to the main looper, so the work posted from dismiss runs on the UI thread after the
      * current dismiss call has returned.
      */
@@ -119,6 +132,8 @@
     public void showDialog(FragmentManager manager, String tag, String appId, List<MoviePlaySourceInfo> sources, List<String> sourceNames) {
         this.sources = sources;
         this.sourceNames = sourceNames;
+        // Each show reports its own close, so a reused instance starts unreported again.
+        closeReported = false;
         // Matching compares the string form of each int app id, skips null entries, and lets the
         // last match win. Example: appId "5" with source ids 3 and 5 gives "5" equals "" + 5 at i
         // = 1, so selectedIndex becomes 1.
@@ -242,6 +257,14 @@
 
     @Override
     public void dismiss() {
+
+        // A close that follows selectItem was already reported through onLinkSelected; any other
+        // close, such as the cancel button, is reported as a cancel. Read before it is cleared.
+        if (linkChosen) {
+            closeReported = true;
+        } else {
+            notifyCancelled();
+        }
 
         // Cleared on every close, so it is true only between a selectItem call and the dismiss
         // that follows it.
@@ -266,6 +289,29 @@
     }
 
     /**
+     * A back press or a touch outside closes the dialog without calling dismiss, so it is
+     * reported as a cancel here. A row tap closes through dismiss and never reaches this path.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Calls the cancel listener at most once per show; later closes of the same show are ignored.
+     */
+    private void notifyCancelled() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onLinkCancelled();
+        }
+    }
+
+    /**
      * May stay null; both row click handlers check before calling it.
      */
     public void setPlayLinkListener(PlayLinkListener listener) {
@@ -275,4 +321,19 @@
     public interface PlayLinkListener {
         void onLinkSelected(int appId);
     }
+
+    /**
+     * May stay null; the dialog checks before calling it.
+     */
+    public void setPlayLinkCancelListener(PlayLinkCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the dialog is closed, by the cancel button, a back press, an outside touch or a
+     * direct dismiss, without any source row having been tapped.
+     */
+    public interface PlayLinkCancelListener {
+        void onLinkCancelled();
+    }
 }
